The result screen grades a round by fixed counts of correct answers: 8 or more gets the well-done image and 6 or 7 the average one. Those cut-offs only fit a round of ten questions. A round with a different total is graded unfairly, and a zero total is not considered at all. The shared result is also just a bare fraction. The grade should follow the percentage of correct answers against the total the screen displays, and ten-question rounds should keep exactly today's bands. The shared text should also include that percentage.

Today onCreate fills the three count views from QuizActivity's statics. The total view shows questionNumber, and the comment beside it says that is the quiz's question counter. Right after, the result image is picked by comparing QuizActivity.correctCount against the literals 8 and 6. The total plays no part in the grade, even though it sits on the same screen next to the correct count. The cut-offs therefore assume a ten-question round. Any round that ends with a different questionNumber is graded against the wrong scale.

The share listener builds its text from correctView and totalView as a fraction between the title and the weblink string. The person receiving it gets something like 7/10 with no sense of the proportion. Since I am computing a percentage for the grade anyway, the shared text should carry the same figure. The sender and the screen then agree.

I want one number, the percentage of correct answers against questionNumber, computed once in onCreate and used in both places. I keep it in a private int field next to the other view fields. The share listener reads it only when tapped, and onCreate has set it by then, the same way the listener already relies on correctView and totalView. A small private static helper does the arithmetic. It takes correct and total and returns correct times 100 divided by total in integer arithmetic, so the value rounds down. If total is zero or less it returns 0 instead of dividing by zero. That keeps the grade well defined even if the counters reach this screen in an odd state.

For the bands I use 80 and 60. With a ten-question round these give exactly today's results. 8 correct is 80 and stays well done, 6 or 7 is 60 or 70 and stays average, and 5 is 50 and stays in the lowest band. Using percentages keeps the visible behaviour for the normal case and fixes it for the others. I considered scaling the old literals by questionNumber / 10 inline. That would still hide a division in the if statements and need its own zero handling, so the helper is clearer.

Two examples show the difference. With correctCount 8 and questionNumber 12, the current code gives the well-done image because 8 >= 8. The new code computes 800 / 12 = 66 and gives the average image, which matches two-thirds. With correctCount 5 and questionNumber 8, the current code falls to the lowest image. The new code computes 500 / 8 = 62, rounded down from 62.5, and gives the average image. For the share text, 7 correct with questionNumber 10 currently puts 7/10 between the title and the link text. Afterwards it puts 7/10 (70%) there. The title is still glued to the fraction as before, because I am not changing the rest of the message.

Edge cases: questionNumber 0 yields 0 percent and the lowest image, where today the image depends only on correctCount. A correct count above the total would give a percentage above 100 and still land in the top band, which is harmless. Negative counts are not expected from the quiz, and the helper does not need to handle them specially.

Several comments need updating so they stay true. These are the header comment, which says the image is picked from the correct count, the share comment describing the exact message layout, and the comment above the image selection, which explains the 8 and 6 thresholds with an example. The views, the retry, new-quiz and back resets, and the ad rotation are untouched. QuizActivity starts this screen with a plain intent and is unaffected.

A test should pin the helper's boundaries: 8 of 10 gives 80 and 6 of 10 gives 60, so the ten-question bands match the old ones, and 59 of 100 stays below the average band. A zero total should return 0 without throwing, and 62.5 should round down to 62. It should also check that the share intent's text contains the bracketed percentage right after the fraction.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished QuizActivity round. It reads that class's static correctCount,
- * questionNumber and wrongCount counters and picks a result image from the correct count. On
+ * questionNumber and wrongCount counters and picks a result image from the percentage of correct
+ * answers against questionNumber, which the shared text also carries. On
  * creation it adds a banner when the network is up and advances the shared
  * SplashScreenActivity.marksAdStep rotation, which decides whether this visit loads a Facebook
  * interstitial, shows the AdManager one, or shows none. The share, retry and new-quiz buttons and
@@ -54,6 +55,22 @@
      * that assigns it.
      */
     private AdView adView;
+    /**
+     * Percentage of correct answers against the total shown, set in onCreate alongside the count
+     * views and read by the share listener when tapped.
+     */
+    private int scorePercent;
+
+    /**
+     * Returns correct as a whole percentage of total, rounded down. A total of zero or less gives 0
+     * so an empty round never divides by zero.
+     */
+    private static int percentOf(int correct, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return correct * 100 / total;
+    }
 
     /**
      * Builds an AdMob banner from the AdRequestFactory request, starts loading it and adds it to
@@ -123,9 +140,9 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
                 // The shared text is the fixed title followed directly by correct, a slash, total,
-                // then the weblink string. For example, 7 correct with questionNumber 10 puts 7/10
-                // between the title and the link text.
-                intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + correctView.getText() + "/" + totalView.getText() + getString(R.string.weblink));
+                // the percentage in brackets, then the weblink string. For example, 7 correct with
+                // questionNumber 10 puts 7/10 (70%) between the title and the link text.
+                intent.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + correctView.getText() + "/" + totalView.getText() + " (" + scorePercent + "%)" + getString(R.string.weblink));
                 startActivity(Intent.createChooser(intent, "Share It..:--"));
             }
         });
@@ -164,12 +181,14 @@
         correctView.setText("" + QuizActivity.correctCount);
         totalView.setText("" + QuizActivity.questionNumber);
         wrongView.setText("" + QuizActivity.wrongCount);
-        // 8 or more correct gives the well-done image, 6 or 7 gives the average one, and anything
-        // lower gives the last. For example, correctCount 6 fails the first test and passes the
-        // second.
-        if (QuizActivity.correctCount >= 8) {
+        // The image follows the percentage of correct answers against the total shown: 80 or more
+        // gives the well-done image, 60 to 79 the average one, and anything lower the last. A
+        // ten-question round keeps the old bands; for example, 6 correct out of 10 is 60 and
+        // gives the average image.
+        scorePercent = percentOf(QuizActivity.correctCount, QuizActivity.questionNumber);
+        if (scorePercent >= 80) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (QuizActivity.correctCount >= 6) {
+        } else if (scorePercent >= 60) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
         } else {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
